The settings tests only check what happens when each screen is confirmed: the target picked in the dialog, the picker's new time, the birthday answered with code 1, the reset answered with 999, and log off answered with 888. Nothing checks what happens when the user backs out instead. That is the commonest path on a phone. If a cancelled answer cleared the scale address, overwrote the birthday, scheduled an alarm or closed the main page, no test would catch it. The suite should show that leaving any of these screens without confirming leaves the shown and stored values as they were.

Each test drives one screen to its confirming answer and then reads the result back. Some results come from the database through storedUser(), and some from the views through text(). The pattern is the same everywhere. The birthday test hands the centre result code 1 with year, month and day extras, and the reset test hands it 999. The log-off test has the centre answer 888 and then has the main page receive 888. In the notice test the picker's own result code and intent are handed back. The only declined answer anywhere is the cancelled photo choice, which is asserted to leave the photo null. So whether each result handler looks at the code before acting is tested for the photo only.

That gap matters because the declined path is the one a user takes most. Pressing back on the birthday picker, on the reset dialog or on the time picker gives the caller RESULT_CANCELED with no data. A handler that reads the extras without checking the code would fail on the null intent. A handler that treats any answer as a yes would wipe BLE_MAC. None of the present assertions would notice either mistake.

I want each confirming case to be paired with its declined twin inside the same test. That way the declined answer runs against the same state the confirmed one then changes. It also proves that the state really changes only on the confirming code. I could write a separate test that opens the centre and declines everything, but it would have to set up the scale address and the centre again. It would also not show that the later confirmed answer still works after a cancel, and that ordering is part of what matters.

Three of the declines look the same: the row is clicked and the screen hands back RESULT_CANCELED with no data. So I add a small private helper next to storedUser(). It opens the screen behind a row through the existing row() and answers the cancel through receiveResult. It returns the request intent, so the reset case can give the confirming 999 on that same intent afterwards. The photo test already reuses one intent for two answers, which shows that receiveResult accepts the same request twice. The helper takes any Activity, so it also serves the notice screen and not only the centre.

I only use declines on rows that are known to be started for a result. These are birthday, frame_reset and reminder_time, because receiveResult is already used on them. I do not loop over every entry in ROWS. Some of those rows probably start their screen without asking for a result, and receiveResult would then have no request to match.

For the main page, the log-off test now has the page receive RESULT_CANCELED from the centre before it receives 888, and it asserts that the page is not finishing. After that the existing 888 answer and its assertTrue(page.isFinishing()) still run unchanged, so the check that log off closes the page stays as strong as it was.

In the unit test on Setting, the text shown under weight and the stored target are read, the target dialog is opened, and the dialog is dismissed with AlertDialog's own dismiss(). Both values must be unchanged. Then the dialog is opened again, and the existing clickOnItem(60) and "60.0 kg" assertions follow as before, picking up the reopened dialog through getLatestAlertDialog(). I compare against values read just before the dismissal rather than against a literal, because nothing in the test states what target a fresh guest starts with.

In the notice test, the reminder_time row is declined before the real pick. The time must still read "07:00", and a second save must still leave getScheduledAlarms() empty. After that the test opens the picker again with row() and continues as today: minute 30, confirm, receiveResult, "07:30", switch and save. getNextStartedActivity() hands out started intents one at a time, so the helper consumes the declined picker's intent, and the following row() gets the fresh one.

In the birthday test, the birthday and the age are read from storedUser() before anything is answered. The centre then receives RESULT_CANCELED with a null intent, and both values must match what was read. Take the example from the existing lines. The picker is sent "1985-5-12". After the cancel, storedUser().getBirthday() must still be the value read just before, while today a faulty handler could overwrite it or fail. The following answer with code 1 and 1990, 6, 20 must still give "1990-6-20" and the current year minus 1990 as the age, exactly as asserted now.

For the reset, the row() call becomes the helper, which declines first. The address set at the top of the test, "C8:FD:19:0A:0B:0C", must then still be in BLE_MAC, on the stored user and on CURRENT_USER, and the centre must stay open. Under the 999 answer that follows, all three become "", and the shared preference check reads "" too, as now. I do not assert the shared preference value after the decline, because the test only writes the address to BLE_MAC and the database and never to the preferences. Any value I asserted there would rest on a guess.

Edge cases: the null result intent is the important one, because a real back press sends no data. That is why every decline in these tests passes null rather than an empty Intent. Dismissing the dialog is different from picking position 0, so I use dismiss() and not clickOnItem. In the notice case the second save matters as much as the text, since the alarm is the user-visible effect. The unit test and the notice test do not throw anything new. The birthday test already declares throws Exception, and the unit test does too, so the added storedUser() calls need no signature changes.

Nothing outside this test class changes. The SCREENS and ROWS tables stay as they are, and every existing assertion stays in place and in order. The comment on the log-off case gets a line for the new declined answer, and the reset comment about 999 stays true as written.

@@ -71,6 +71,17 @@
 	 */
 	private static UserInfoBean storedUser() throws Exception {
 		return new UserService(UtilConstants.dbHelper.getUserinfoDao()).queryById("" + UtilConstants.CURRENT_USER.getId());
+	}
+
+	/**
+	 * Opens the screen behind a row and answers as that screen does when it is left without
+	 * confirming: RESULT_CANCELED and no data. The request is returned so a later answer can reuse
+	 * it.
+	 */
+	private static Intent decline(Activity screen, int id) {
+		Intent request = row(screen, id);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		// receives that code.
 		assertEquals(888, shadowOf(centre).getResultCode());
 		assertTrue(centre.isFinishing());
+		// Any other answer from the centre, such as backing out of it, leaves the main page open.
+		shadowOf(page).receiveResult(new Intent(page, Activity_Setting.class), Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
 		shadowOf(page).receiveResult(new Intent(page, Activity_Setting.class), 888, null);
 		assertTrue(page.isFinishing());
 	}
@@ -93,6 +107,14 @@
 		record(guest(), UtilTooth.dateTimeChange(new Date()), 65.4f, 22.5f);
 		openCentre();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		String shownBefore = text(setting, R.id.weight);
+		float storedBefore = storedUser().getTargetweight();
+		click(setting, R.id.img_img1);
+		// Dismissing the dialog without picking keeps the target as shown and as stored.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(shownBefore, text(setting, R.id.weight));
+		assertEquals(storedBefore, storedUser().getTargetweight(), 0f);
 		click(setting, R.id.img_img1);
 		// Picking position 60 in the dialog shows a target of 60.0 kg.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(60);
@@ -151,6 +173,12 @@
 		// Saving with nothing changed schedules no alarm.
 		assertTrue("nothing changed, no alarm", alarms.getScheduledAlarms().isEmpty());
 
+		// Leaving the picker without confirming keeps 07:00, and saving then still schedules nothing.
+		decline(notice, R.id.reminder_time);
+		assertEquals("07:00", text(notice, R.id.txt_time));
+		click(notice, R.id.save);
+		assertTrue("picker declined, no alarm", alarms.getScheduledAlarms().isEmpty());
+
 		Intent pick = row(notice, R.id.reminder_time);
 		ReminderTime time = Robolectric.buildActivity(ReminderTime.class, pick).setup().get();
 		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(30);
@@ -196,6 +224,13 @@
 		Intent birthday = row(centre, R.id.birthday);
 		// The birthday goes to the picker as year-month-day, without zero padding.
 		assertEquals("1985-5-12", birthday.getStringExtra("birthday"));
+		// Backing out of the picker answers RESULT_CANCELED with no data, and the birthday and the
+		// age stay as they were.
+		String birthdayBefore = storedUser().getBirthday();
+		int ageBefore = storedUser().getAge();
+		shadowOf(centre).receiveResult(birthday, Activity.RESULT_CANCELED, null);
+		assertEquals(birthdayBefore, storedUser().getBirthday());
+		assertEquals(ageBefore, storedUser().getAge());
 		// Result code 1 is the one BirthdaySet answers on save.
 		shadowOf(centre).receiveResult(birthday, 1, new Intent().putExtra("year_new", 1990).putExtra("month_new", 6).putExtra("day_new", 20));
 		assertEquals("1990-6-20", storedUser().getBirthday());
@@ -209,7 +244,12 @@
 		shadowOf(centre).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("photo", "content://media/images/7"));
 		assertEquals("content://media/images/7", storedUser().getPhoto());
 
-		Intent reset = row(centre, R.id.frame_reset);
+		Intent reset = decline(centre, R.id.frame_reset);
+		// Declining the reset dialog keeps the address everywhere and the centre open.
+		assertEquals("C8:FD:19:0A:0B:0C", UtilConstants.BLE_MAC);
+		assertEquals("C8:FD:19:0A:0B:0C", storedUser().getMacaddress());
+		assertEquals("C8:FD:19:0A:0B:0C", UtilConstants.CURRENT_USER.getMacaddress());
+		assertFalse(centre.isFinishing());
 		// 999 is the reset dialog's yes. It clears the address in BLE_MAC, the shared preferences,
 		// the database and the current user, and the centre stays open.
 		shadowOf(centre).receiveResult(reset, 999, null);
